Make closing a filter chip act on the chip that was tapped. Today each close icon remembers the position its row had when it was drawn. If a second tap arrives before the list is laid out again, it removes a neighbouring filter and reports that one to the listener, or it fails with a printed trace.

A tap should remove the filter its chip shows, and a repeated tap on a removed chip should do nothing. Removing one filter should also stop redrawing every chip, so the remaining chips can slide into place. `removeFilter(position)` must stay callable as it is.

The close handler is created in `onBindViewHolder`, and it captures the `position` argument of that bind. `onRemoveClick` then uses the captured number as an index into `adapter.data`. The number is right at bind time, but it becomes wrong as soon as an earlier entry leaves the list. The present code compensates in `removeFilter`, which calls `notifyDataSetChanged` so that every row is bound again and every handler captures a fresh number.

That compensation takes effect late. `notifyDataSetChanged` only requests a new layout, and the rows are rebound during the next layout pass. Until then the old views stay on screen with their old handlers, while `data` is already one entry shorter. A tap that is delivered in this interval works with an index that belongs to the previous list.

Take three filters A, B and C, and two quick taps on the close icon of B. The first tap has position 1, removes B and leaves A and C. If the second tap runs before the layout pass, its handler still holds 1, so it reads C, removes C and passes C to `onFilterRemoved`. The user loses a filter whose chip was never touched, and the screen is told that C was dropped. With the new lines the second tap asks the holder for its position, gets `RecyclerView.NO_POSITION` and returns, so A and C remain and the listener is called once.

The end of the list fails in another way. If A is closed and C is tapped before the redraw, the handler of C holds 2 while `data` has two entries. Reading `adapter.data[2]` throws, the catch block prints the trace, and C stays although the user tapped it. Under the new lines the holder of C reports 1, because the pending removal of A is taken into account, and C is removed as expected.

The cause is therefore the captured number, and the cure is to ask for the position at the moment of the tap. `adapterPosition` on the view holder does this. It applies updates that have been announced but not yet laid out, and it returns `NO_POSITION` for a row that has been removed. I prefer it to `bindingAdapterPosition`, because that property exists only from RecyclerView 1.2.0 and I have not confirmed which version the project uses. On newer versions `adapterPosition` probably gives a deprecation warning, which I accept.

Another way would be to capture the item instead of the position and look it up in `data` on each tap. That would also stop the wrong removal, but it adds a search for something the holder already knows. It would also leave a new listener being created on every bind. Since the handler no longer needs anything from a particular bind, I can attach it once in `onCreateViewHolder`, and `onBindViewHolder` is left with only the label to set.

Once no handler depends on a rebind, `removeFilter` has no reason to redraw every row. It can call `notifyItemRemoved(position)`, which tells the RecyclerView exactly which row is gone. The two changes belong together: with captured positions, a single-row notification would leave the later chips with indices that are too high by one. It also makes quick taps on different chips work, because after `notifyDataSetChanged` every holder reports `NO_POSITION` until the next layout, whereas after `notifyItemRemoved` only the removed one does. The visible difference is that the default item animator can now fade the chip out and move the others.

The single-row notification is stricter in one respect. A full redraw tolerates a list that was changed without telling the adapter, while a precise notification needs the list and the announced changes to agree, otherwise RecyclerView can throw an inconsistency error. `data` is public and is the same list object that the screen passes in, so I state this rule in a comment beside the constructor parameter. Whether any screen clears or fills its list directly without notifying still has to be checked.

Several activities and fragments call `removeFilter` themselves with an index, so its signature stays the same. It still calls `data.removeAt(position)` first, so an invalid index throws before any notification is sent. Such a direct call still does not invoke the listener, because only the tap path calls `onFilterRemoved`. In that path I keep the order of reading the item, removing it and then informing the listener, and I keep the catch block, so an exception from a listener is still printed and not propagated.

`onRemoveClick` currently sits in the companion object and receives the adapter as an argument, together with a `View` that it never uses. As a private member it needs only the holder, and the companion object has nothing else in it, so it can go. If a screen has called `notifyDataSetChanged` and the layout is still pending, a tap is ignored, which is safer than guessing an index.

A test should lay out three chips, click the close icon of the middle one twice without a layout pass in between, and check that two filters remain and that the listener received only the middle one. A second test should close the first chip and then the last one, again without a layout pass, and expect only the middle filter to be left. A third should call `removeFilter(0)` directly and check that an adapter data observer sees one removal at position 0 and that the listener stays silent.

@@ -3,7 +3,9 @@
  * `type` and `id`: types 4 and 6 with id 0 get a prefix from string resources, type 1 shows `name`
  * as a formatted number followed by `extra`, and all others show `name` as it is. `addFilter`
  * ignores an item whose `id` and `type` pair is already present. Tapping close removes the entry
- * and passes the removed object to `SelectedFilterListener`.
+ * shown by the tapped chip, even if other chips have moved since it was drawn, and passes the
+ * removed object to `SelectedFilterListener`. A repeated tap on a chip that is already removed does
+ * nothing.
  */
 package com.elbedex.wizapp.adapters2
 
@@ -20,6 +22,8 @@
 
 class SelectedFilterAdapter(
     private val context: Context,
+    // Removals are announced for a single row, so the list and the rows must agree. Change the list
+    // through `addFilter` and `removeFilter`, or notify the adapter of the change.
     val data: ArrayList<PojoBeaconFilter>,
     private val listener: SelectedFilterListener
 ) : RecyclerView.Adapter<SelectedFilterAdapter.SelectedFilterViewHolder>() {
@@ -36,7 +40,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedFilterViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_activity_filter, parent, false)
-        return SelectedFilterViewHolder(v)
+        val holder = SelectedFilterViewHolder(v)
+        // One handler serves the holder for all its binds, because the position is looked up at the
+        // moment of the tap.
+        holder.closeIcon.setOnClickListener {
+            onRemoveClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SelectedFilterViewHolder, position: Int) {
@@ -55,23 +65,17 @@
         } else {
             holder.nameView.text = item.name
         }
-
-        // The handler captures this bind's `position`, and `removeFilter` redraws every row so the
-        // remaining chips get their new indices.
-        holder.closeIcon.setOnClickListener {
-            onRemoveClick(this, position, it)
-        }
     }
 
     override fun getItemCount(): Int = data.size
 
     /**
-     * `notifyDataSetChanged` rebinds all rows, which refreshes the positions captured by each
-     * close handler.
+     * Only the removed row is announced. The other rows need no rebind, since their close handlers
+     * ask the holder for its current position. The listener is not called from here.
      */
     fun removeFilter(position: Int) {
         data.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
     /**
@@ -90,20 +94,25 @@
         notifyItemInserted(index)
     }
 
-    companion object {
-        /**
-         * The item is read before removal so the listener receives the removed object. If anything
-         * throws, such as an index past the end, the trace is printed and the listener is not
-         * called.
-         */
-        private fun onRemoveClick(adapter: SelectedFilterAdapter, position: Int, view: View) {
-            try {
-                val item = adapter.data[position]
-                adapter.removeFilter(position)
-                adapter.listener.onFilterRemoved(item)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    /**
+     * `adapterPosition` takes removals into account that are not laid out yet. It is `NO_POSITION`
+     * when the row is already removed, or when a full redraw is still pending, and the tap is then
+     * ignored.
+     *
+     * The item is read before removal so the listener receives the removed object. If anything
+     * throws, the trace is printed.
+     */
+    private fun onRemoveClick(holder: SelectedFilterViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        try {
+            val item = data[position]
+            removeFilter(position)
+            listener.onFilterRemoved(item)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
